The factory method that supplies the drawer menu state is misspelled: it is called crateDrawerMenuState. Anyone who writes the obvious name, createDrawerMenuState, against IAppPrimitiveFactory gets a compile error, and the typo spreads to every call site.

Callers should be able to ask for the drawer menu state as createDrawerMenuState and receive exactly what the factory returns today. Existing factories and callers that use the misspelled name must keep compiling and behaving as they do now, but that name should be flagged as deprecated for callers. The comments should make clear which name to call and which one a factory implements.

The interface declares crateDrawerMenuState(AppContext), with a letter missing from the verb. It is an abstract method with no body, so nothing goes wrong at run time. The defect is in the contract itself: a caller who types createDrawerMenuState on an IAppPrimitiveFactory is told there is no such method. An implementer who spells it properly and adds @Override is rejected too, and without @Override has written an unrelated method while the required one is still missing.

The direct cure would be to rename the method, and I don't want that. Every concrete factory has to supply this method under its present name, and a rename would break each of them along with every caller. BaseAppPrimitiveFactory implements this interface as an abstract class, and the drawer menu method is probably left to the concrete factories below it. I can't count those from here, so the interface has to change in a way that asks nothing of them.

So createDrawerMenuState becomes a default method that forwards to crateDrawerMenuState, and the misspelled method stays abstract. The direction matters. If the well-spelled method were the abstract one, existing factories would stop compiling because they don't define it. If both had bodies forwarding to each other, a factory that implemented neither would compile and then recurse until the stack overflowed. With only the old one abstract, the compiler still insists that each concrete factory provides a drawer menu state, and there is just one place where it is built.

The forwarding call passes the type argument explicitly, as this.<T>crateDrawerMenuState(appContext), so both names share the bound IDrawerMenuState and the result is returned untouched. T erases to that bound, so the new method adds no narrowing cast of its own. The type comment already says that asking for too narrow a subtype fails at the caller's assignment and not inside the factory, and that stays true for the new name.

Take a factory whose crateDrawerMenuState returns some object A that implements IDrawerMenuState. Today factory.crateDrawerMenuState(ctx) yields A, while factory.createDrawerMenuState(ctx) on the interface type does not compile. Afterwards both expressions yield the same A, with ctx handed through unchanged. If a caller assigns the result to a subtype that A is not, the old name gives a ClassCastException at that assignment today, and both names give it there afterwards.

I also mark the misspelled method @Deprecated, because two equal names would leave no hint which one to use. The price is that existing callers, and factories that override it, may see a deprecation warning. That is the only thing they should notice, though a build that turns such warnings into errors would have to be checked. The method's own comment has to say that factories still implement it, since a deprecated method that must be implemented is confusing without an explanation. The file header and the type comment get the same rule in short form, as that is where someone writing a new factory is likely to look first.

Two edge cases remain. A concrete factory might already have a public createDrawerMenuState with this same signature; it would then simply override the default, and its own behaviour would win. The other is the language level: a default method needs Java 8 source or later, or a toolchain that translates it for older Android targets. The project is probably there already, but that still has to be confirmed before this goes in.

A test should use a small stub factory in which only crateDrawerMenuState does any work, recording its argument and returning a fixed object, while the other abstract methods are filled in with bodies that just throw. It should assert that createDrawerMenuState returns that same instance, that the recorded context is the one passed in, and that the stub was called exactly once. A plain mock of the interface is a poor fit, since mocking tools commonly stub default methods as well and the forwarding would never run.

@@ -5,7 +5,9 @@
  * assorted delegates and helpers. Every method is generic in its return type, so a caller picks a
  * subtype of the declared bound and receives it without writing a cast. createAppContext is given
  * the IFactoryClub, whose primitiveFactory() can return this same factory. Several builders take
- * an AppContext, so one must already exist before they can be called.
+ * an AppContext, so one must already exist before they can be called. All methods are abstract
+ * except createDrawerMenuState, which forwards to the misspelled crateDrawerMenuState that the
+ * factories implement.
  */
 package com.zenrino.factories;
 
@@ -44,6 +46,10 @@
  * ClassCastException at its own assignment, not inside the factory. BaseAppPrimitiveFactory
  * supplies defaults for most methods. getTableEventMonitor has two overloads, and the longer one
  * adds tableId and gameMode as ints.
+ * <p>
+ * The drawer menu state goes by two names. Callers use createDrawerMenuState. Factories implement
+ * crateDrawerMenuState, whose misspelled name is kept so that existing factories and callers
+ * still compile. Both names give the same result.
  */
 public interface IAppPrimitiveFactory {
 
@@ -89,6 +95,27 @@
 
     <T extends TopPanelActionDelegate> T getTopPanelActionDelegate();
 
+    /**
+     * Supplies the drawer menu state for the given context. This is the name to call. It returns
+     * whatever the factory's crateDrawerMenuState returns, so a factory has no need to override it.
+     *
+     * @param appContext the context handed on to the factory
+     * @return the drawer menu state, unchecked like every other result of this factory
+     */
+    default <T extends IDrawerMenuState> T createDrawerMenuState(AppContext appContext) {
+        return this.<T>crateDrawerMenuState(appContext);
+    }
+
+    /**
+     * Misspelled name of createDrawerMenuState. Factories still implement this method, because
+     * createDrawerMenuState forwards to it. It must not call createDrawerMenuState in turn, or the
+     * two would call each other without end.
+     *
+     * @param appContext the context to build the drawer menu state for
+     * @return the drawer menu state
+     * @deprecated callers should use {@link #createDrawerMenuState(AppContext)}
+     */
+    @Deprecated
     <T extends IDrawerMenuState> T crateDrawerMenuState(AppContext appContext);
 
     <T extends ITouchIdAuthHelper> T getTouchIdAuthHelper();
